Pictures chosen from the gallery on the saved-drawings screen often reach the painter lying on their side or upside down. This happens mostly with photos taken holding the phone upright. The screen decodes the picked file's raw pixels and ignores the rotation the system records for the photo. The user then has to draw over a sideways road scene.

A picked photo should open in the painter the way the gallery shows it. If no rotation is known, or it cannot be read, the picture should open exactly as it does today. Picking must never fail because of this.

The gallery branch of onActivityResult asks the content resolver for the picked image's MediaStore DATA column. It keeps the path in ImageDecode and decodes it with BitmapFactory.decodeFile. When that yields nothing, it reopens the picked Uri as a stream and decodes that. Whichever bitmap comes out is stored in MainActivity.img, and open_by_id_camera("60") starts the painter with it. Neither decode looks at orientation. BitmapFactory returns pixels in the order the camera wrote them and does not apply the rotation stored with the photo. Gallery apps do apply it, so a photo that looks upright in the gallery can reach the painter turned by 90, 180 or 270 degrees.

MediaStore already keeps that rotation for every indexed image, in the ORIENTATION column of MediaStore.Images.Media. It is the same provider this code queries for DATA, so the information is one query away. Reading it needs no new dependency. Turning the bitmap needs only android.graphics.Matrix and Bitmap.createBitmap, which come with the graphics package the file already uses for Bitmap and BitmapFactory.

One option is to add ORIENTATION to the existing filePathColumn projection and read it next to DATA. I am not doing that. ACTION_PICK can be answered by apps other than the system media provider, and such a provider may reject a column it does not know. Today a pick from such a source can still work: the stream fallback covers a missing path. Putting an extra column into the one query that must succeed could turn a working pick into the "Please try again" toast. So the orientation gets its own small query in a separate helper, read_orientation. It catches any exception, closes its cursor in finally, and returns 0 when anything goes wrong: a null cursor, no rows, a missing column, or a null value. The DATA query and its error handling stay exactly as they are.

The other option the file suggests is reading EXIF from the file at ImageDecode. That path can be null, and the code already falls back to the Uri stream for that case. An EXIF-based fix would then need its own stream-based variant, and the stream constructor of the platform ExifInterface is not on every API level this app probably supports. The MediaStore column avoids both problems and works the same whichever of the two decodes produced the bitmap.

Applying the rotation is the job of a second helper, rotate_bitmap. It first reduces the angle to the range 0 to 359, which also copes with a negative value. It returns the bitmap untouched when the bitmap is null or the angle is 0. This matters because MainActivity.img can still be null after both decodes, and that case must keep reaching open_by_id_camera exactly as it does now. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It recycles the source when a new bitmap came back, so a large photo is not held twice. Creating the turned copy briefly needs a second full-size bitmap. If that runs out of memory, the helper returns the unrotated source. A sideways picture is a better outcome than a crash, and an OutOfMemoryError would not be caught by the surrounding catch of Exception.

The call sits right after the stream fallback and before the "album" log line, so both decode paths go through it. The orientation is looked up with selectedImage, the same Uri the stream fallback uses. It does not depend on ImageDecode being non-null.

Take a portrait photo stored as 4000 by 3000 pixels with ORIENTATION 90. Today MainActivity.img is a 4000 by 3000 bitmap with the road running up the side. With the change, read_orientation returns 90 and rotate_bitmap produces a 3000 by 4000 bitmap. The original is recycled, and the painter receives the picture as the gallery showed it. For a landscape photo with ORIENTATION 0, or a pick from a provider that has no such column, read_orientation returns 0. rotate_bitmap then hands back the very same Bitmap instance, so the result is identical to today's.

Only the gallery path changes. The camera branch stores the thumbnail from the "data" extra, and that extra carries no orientation to read. Guessing a rotation there would be wrong on the many devices that already hand back an upright thumbnail. open_by_id_camera, open_by_id and load_data are unaffected. open_by_id reloads saved PNGs that this app wrote itself, so those are already in painter orientation.

The request codes are untouched, so the album button bound in onResume and the album button in the open_camera_roll dialog both get the fix, since both send IMG_RESULT to the same onActivityResult. Nothing a caller sees changes except MainActivity.img for rotated gallery photos. No field, method name or stored file is renamed or altered. The header comment describing the screen gains a sentence saying gallery photos are turned upright before the painter opens, because that is now part of what the screen promises.

The new helpers are private and follow the file's lower_case_with_underscores method style, like load_data and open_by_id_camera. They log through Log.w("tag", …) as the rest of the file does. The one new import is android.graphics.Matrix.

A test should drive onActivityResult with IMG_RESULT and RESULT_OK, using a picked Uri whose provider reports ORIENTATION 90 for a non-square image. It should then check that MainActivity.img has its width and height swapped relative to the source. A second case with orientation 0, or with a provider that throws on the orientation query, should check that the picture comes through with unchanged dimensions. It should also check that the painter is still started rather than the toast shown. The existing screen-navigation tests that open this activity need no change.

Angles that are not multiples of 90 are not expected from MediaStore. If one appeared, postRotate would still produce a valid, larger bounding bitmap rather than failing, so no extra handling is needed.

@@ -3,7 +3,8 @@
  * drawing from a camera or gallery photo. onResume binds the album and camera buttons and then
  * calls load_data, which rebuilds the list from the tbljunk table and the PNG files under
  * MainActivity.App_path. A tapped card goes through open_by_id, and a new photo goes through
- * onActivityResult and open_by_id_camera; both set the shared static fields on MainActivity before
+ * onActivityResult and open_by_id_camera; a gallery photo is first turned upright using the
+ * rotation MediaStore records for it. Both paths set the shared static fields on MainActivity before
  * starting PainterPathMain. Each title view uses the row id as its view id and each image button
  * carries it as its tag, which is how a tap finds its title again.
  */
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -245,6 +247,9 @@
                         MainActivity.img = BitmapFactory.decodeStream(in);
                     }
                 }
+                // Decoded pixels keep the order the camera wrote them in; the rotation MediaStore
+                // records for the photo is applied here so the painter gets it upright.
+                MainActivity.img = rotate_bitmap(MainActivity.img, read_orientation(selectedImage));
                 Log.w("tag","album");
                 open_by_id_camera("60");
 
@@ -252,6 +257,55 @@
         } catch (Exception e) {
             Toast.makeText(this, "Please try again", Toast.LENGTH_LONG)
                     .show();
+        }
+    }
+
+    /**
+     * Returns the rotation in degrees that MediaStore records for the picked image, or 0 when the
+     * provider has no such value or cannot be asked. It runs as its own query so that a provider
+     * without the column cannot break the path lookup in onActivityResult.
+     */
+    private int read_orientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            Log.w("tag", "orientation " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the bitmap by the given degrees. A null bitmap or an angle of 0 comes back as the same
+     * instance; if there is no memory for the turned copy, the original is kept.
+     */
+    private Bitmap rotate_bitmap(Bitmap src, int degrees) {
+        int angle = ((degrees % 360) + 360) % 360;
+        if (src == null || angle == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+            if (rotated != src) {
+                src.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.w("tag", "rotate " + e);
+            return src;
         }
     }
 
